The language, category language and screen size that requests use can only be handed to Repository all at once. When only the screen size changes, the caller must still supply both languages, and Repository gives back only one of them. Assigning `lang` directly compiles but leaves the API service and the fetch processor on the old language. Nothing tells a screen that its loaded content was requested with outdated values.

Make language and screen size changeable separately, make an assigned `lang` take effect everywhere, and let interested code learn of real changes. The existing `update` call must keep working.

Repository has one entry point for the values that shape requests, which is `update(lang, categoriesLang, size)`. It stores `lang` in its own property, writes `lang`, `categoriesLang`, `width` and `height` into `apiService`, and finally writes `lang` into `fetchProcessor`. After that call everything agrees, and WallApp relies on it to set the app up. The trouble starts when a caller wants anything other than a full replacement.

The first gap is the all-or-nothing signature. If only the screen size changes, the caller has to pass both languages again. It can read `lang` back from Repository, but `categoriesLang` goes straight into `apiService`, which is private, so the caller has to work it out again or remember it. A caller that gets this wrong silently changes the category language while it only meant to report a new size.

The second gap is `var lang = "en"`. It is a plain public property, and the comment on `update` admits the hazard: the language lives in three places that must change together, so it should be set only through that method. The compiler does not enforce this. Suppose the app has called `update` with "de", and some code then assigns `lang = "fr"`. Today `repository.lang` reads "fr", while `apiService.lang` and `fetchProcessor.lang` are both still "de". The next request goes out in German although the repository claims French.

The third gap is that a change is silent. `update` returns nothing and signals nothing, so a screen that has already loaded a feed cannot tell that the feed was requested with values that no longer hold. It could compare `lang` from time to time, but that misses changes of size and category language.

All three gaps come from the same cause: Repository has no single record of what requests are made with. I therefore introduce one value, `RequestSettings`, that holds the language, the category language and the size, and I let Repository own the current one. Every change becomes a copy of that value, followed by a push into the API service and the fetch processor. A size-only change is then `it.copy(size = size)`, and the languages come along untouched because Repository now remembers them.

I considered making the `lang` setter private, which would close the second gap in one word. That could break code that assigns it, and it would not help with the other two gaps. Keeping the property writable and giving the assignment its obvious meaning is compatible and more useful. In the "de" then "fr" example, the new setter leaves `repository.lang`, `apiService.lang` and `fetchProcessor.lang` all at "fr". The category language stays what it was, because a single assigned string says nothing about it, and `updateLanguage` exists for callers that want to change both.

I also considered default arguments on `update`, with null meaning "leave alone". Then `update()` with no arguments would be legal and meaningless, and null would have two readings. Two narrower methods, `updateLanguage` and `updateScreenSize`, say what they do at the call site. The full `update` keeps its name, its parameters and their order, so the existing call compiles as before and still writes every value, in the same order as today.

Before the first `update` there is no category language and no size to remember, so those two fields start as null, and the push skips whichever is null. The API service then keeps its own starting values for them. The language always has a value, starting from "en" as now. This has one small consequence: calling `updateScreenSize` before anything else also writes "en" into the API service and the fetch processor. Their own starting language is probably the same, and agreeing with what `repository.lang` reports is the right outcome in any case.

For notification I use a small listener interface that receives the previous and the current settings. With both values a feed can reload on a language change and ignore a size change if it wants to. The order matters: listeners run only after the new values have been pushed, so a fetch started from inside a listener already uses them. If they ran earlier, a screen could reload with the very values it is trying to get rid of.

Listeners should hear only of real changes. If the app calls `update` repeatedly with "de", "de" and 1080 by 1920, the first call notifies and the later ones do not. I do not want to rely on how `Resolution` defines equality, since two instances of the same size might not be equal, so `differsFrom` compares width and height directly. The push itself still happens on every call, equal or not, which keeps `update` as it is today and costs only a few assignments.

Partial updates bring a risk that a full replacement does not have. Two threads that each copy the current settings and change a different field could lose one of the changes. Reading, copying and pushing therefore happen under one lock. The listeners are called outside that lock, so a slow listener does not block another change and a listener may itself call `update`. The listener set is a `CopyOnWriteArraySet`, which tolerates a listener removing itself while the set is being iterated. The lock does not make a request already being built see a consistent set of values, because the API service fields are still written one after another, just as they are now.

Holding listeners creates an obligation for their owners. Repository probably lives as long as the process, so a view model that registers and never unregisters would be kept alive, and the comment on the add method says so. It also has to be checked that the dependency injection module provides one shared Repository. If each consumer received its own instance, a listener on one would never hear of an update made on another.

The comments need care as well. The warning on `update` about setting `lang` only there becomes false and has to go, and the summary at the top should describe the settings value and its listeners. `resetAsync` deserves a sentence too: it clears preferences and deletes everything in the Realm, and now that the repository visibly holds settings, a reader may wonder whether they are reset as well. They are not, and no listener is called.

Tests should first pin the cases that are broken today. After a full update, assigning `lang` must change the language seen by the API service and the fetch processor while the category language stays. After `update("de", "de", size)` with 1080 by 1920, `updateScreenSize` with 1920 by 1080 must leave both languages at "de" and swap the two dimensions. For notification, a test should check that one full update produces exactly one call, that repeating it with a fresh `Resolution` of the same size produces none, that `requestSettings` read inside the listener already equals the current value, and that a removed listener stays silent.

@@ -2,8 +2,9 @@
  * Fronts the data layer. Image and changer fetches go to an ImageFetchProcessor built over shared
  * prefs and an ApiService, and collection work goes to CollectionDAO with results mapped to domain
  * collections. Cache clearing is handed to the transact helpers. init must run once before any
- * Realm access, and update pushes language and screen size into the API service and the fetch
- * processor so that later requests use them.
+ * Realm access. Language and screen size are kept as one RequestSettings value, which update and
+ * its narrower variants push into the API service and the fetch processor so that later requests
+ * use them. Registered listeners are told when that value really changes.
  */
 package com.lorvivia.data.repository
 
@@ -27,13 +28,32 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmObject
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.OkHttpClient
 
 class Repository(context: Context, val okHttpClient: OkHttpClient) {
   private val prefs = DataPrefs(context)
   private val apiService = ApiService(okHttpClient)
   private val fetchProcessor = ImageFetchProcessor(prefs, apiService)
-  var lang = "en"
+  private val settingsListeners = CopyOnWriteArraySet<RequestSettingsListener>()
+
+  /**
+   * What requests are made with at the moment. Replaced as a whole, and only by changeSettings.
+   */
+  @Volatile
+  var requestSettings = RequestSettings(DEFAULT_LANG, null, null)
+    private set
+
+  /**
+   * Assigning a language also hands it to the API service and the fetch processor. The category
+   * language stays as it was, use updateLanguage to change both.
+   */
+  var lang: String
+    get() = requestSettings.lang
+    set(value) {
+      changeSettings { it.copy(lang = value) }
+    }
+
   /**
    * Read anew from the fetch processor on each access, not held here.
    */
@@ -61,7 +81,7 @@
 
   /**
    * Wipes shared preferences and every object in the Realm, a broader reset than either cache
-   * clear.
+   * clear. The request settings are held in memory and stay as they are.
    */
   fun resetAsync() = transactAsync(Unit) {
     prefs.clear()
@@ -98,21 +118,62 @@
   }
 
   /**
-   * lang is kept here, in the API service and in the fetch processor, and all three must change
-   * together, so set it only through this method.
-   */
-  fun update(lang: String, categoriesLang: String, size: Resolution) {
-    this.lang = lang
-    apiService.lang = lang
-    apiService.categoriesLang = categoriesLang
-    apiService.width = size.width
-    apiService.height = size.height
-    fetchProcessor.lang = lang
+   * Sets both languages and the screen size in one step, so listeners are called once at most.
+   */
+  fun update(lang: String, categoriesLang: String, size: Resolution) = changeSettings {
+    it.copy(lang = lang, categoriesLang = categoriesLang, size = size)
+  }
+
+  fun updateLanguage(lang: String, categoriesLang: String) = changeSettings {
+    it.copy(lang = lang, categoriesLang = categoriesLang)
+  }
+
+  fun updateScreenSize(size: Resolution) = changeSettings { it.copy(size = size) }
+
+  /**
+   * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+   */
+  fun addRequestSettingsListener(listener: RequestSettingsListener) {
+    settingsListeners.add(listener)
+  }
+
+  fun removeRequestSettingsListener(listener: RequestSettingsListener) {
+    settingsListeners.remove(listener)
+  }
+
+  /**
+   * Listeners run after the push and outside the lock, so a fetch started by one of them already
+   * uses the new settings.
+   */
+  private fun changeSettings(change: (RequestSettings) -> RequestSettings) {
+    val (previous, current) = synchronized(settingsListeners) {
+      val before = requestSettings
+      val after = change(before)
+      pushSettings(after)
+      before to after
+    }
+    if (current.differsFrom(previous)) {
+      for (listener in settingsListeners) {
+        listener.onRequestSettingsChanged(previous, current)
+      }
+    }
+  }
+
+  private fun pushSettings(settings: RequestSettings) {
+    requestSettings = settings
+    apiService.lang = settings.lang
+    settings.categoriesLang?.let { apiService.categoriesLang = it }
+    settings.size?.let {
+      apiService.width = it.width
+      apiService.height = it.height
+    }
+    fetchProcessor.lang = settings.lang
   }
 
   companion object {
     const val LAST_SEARCH_QUERIES_LIMIT = 10L
     const val COLUMN_NAME_ID = "id"
+    private const val DEFAULT_LANG = "en"
     /**
      * Realm.init has to come before setDefaultConfiguration. Later code that opens the default
      * Realm gets this file name, module and schema version, with the migration applied when the
@@ -150,3 +211,22 @@
     }
   }
 }
+
+/**
+ * categoriesLang and size are null until they are first given. The API service keeps its own
+ * starting values for them until then.
+ */
+data class RequestSettings(val lang: String, val categoriesLang: String?, val size: Resolution?) {
+  /**
+   * Compares the size by width and height, so two Resolution objects of one size do not differ.
+   */
+  fun differsFrom(other: RequestSettings): Boolean =
+      lang != other.lang ||
+          categoriesLang != other.categoriesLang ||
+          size?.width != other.size?.width ||
+          size?.height != other.size?.height
+}
+
+interface RequestSettingsListener {
+  fun onRequestSettingsChanged(previous: RequestSettings, current: RequestSettings)
+}
